With the Wi-Fi-only preference on, the attachment upload service shows the "no wifi" toast and then does nothing more about the waiting files. When Wi-Fi returns they stay pending until something else starts the service. A file whose upload breaks because Wi-Fi dropped is marked failed and needs a manual re-upload.

Held files should continue by themselves once the network allows uploads. A file that fails while uploads are not allowed should wait as pending and restart from zero, unless it was paused. Failures on a permitted network, and files over the quota, should be reported as they are now.

The Wi-Fi-only preference works as a gate at the moment a file is about to start. In startUpload, a pending file that meets a false checkNetWork gets a toast, has its status written back to 0, and the method returns. The re-upload branch does much the same with reUploadInfo. In both places the file is left in a sensible state, but nothing remembers that it is waiting, and nothing here listens for the moment when waiting could end.

The comment in startUpload says the status stays 0 so a later call can pick the file again. That is true, but the later call has to come from somewhere. The chain that runs files one after another only continues when a transfer ends, and if the gate closed before anything started, no transfer is left to end. The user joins Wi-Fi and the queue sits still.

The second half of the problem is in the subscriber. onError sets status 3 for every error except MdQiniuOverException, and onCompleted sets 3 when info.result is false. Under the Wi-Fi-only preference, losing Wi-Fi in the middle of a transfer is a likely way to reach either path. The file then counts as failed, and the comment there says that 3 stays failed until a re-upload. Resuming only files at 0 would therefore skip the very file that was interrupted.

So I need three things: a memory that a file is held, a signal that the network has changed, and a different ending for transfers that fail while uploads are not allowed. The memory is a boolean, mWaitingForWifi, set in one small method that also shows the toast. Both gates call that method, so they cannot drift apart. The flag matters because connectivity broadcasts arrive for many reasons, and a network change should start nothing when no file has been held.

For the signal I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. A polling Handler would wake up for nothing most of the time. A NetworkCallback would bring in API level questions and callbacks off the main thread, while the list is better touched on the main thread. A receiver registered this way runs on the main thread by default. The constant is deprecated on newer platforms, but receivers registered at run time still get it.

The receiver does not decide anything about Wi-Fi itself. It asks checkNetWork, the same question the gates ask, so a connectivity change on mobile data leaves the files held while the preference is on. If the answer is yes, the flag is cleared and startUpload runs. Because the check comes before that call, a change that still does not permit uploads shows no additional toast.

I considered calling startAllTask from the receiver, since the cancellation path already uses it. The comment in onError says that startAllTask resets status 5 to 0, and I do not want a change of network to retry files stopped by MdQiniuOverException. startUpload only looks for files already at 0, which is exactly what a held file is. If another file happens to be uploading at that moment, I expect the call to return at once and the chain to reach the held file later.

The failed ending goes into markNotUploaded, shared by onCompleted and onError. If the file is not paused and checkNetWork says no, it returns to status 0 with percent 0; otherwise it becomes 3. MdQiniuOverException is tested first in onError, so that case still gives 5 whatever the network is. On a permitted network, including mobile data with the preference off, the result is 3 as today.

The paused case deserves care. A running file that the user pauses is at status 4 when its transfer is cancelled, and that cancellation probably arrives through one of these same two callbacks. Without the check for 4, pausing a file while off Wi-Fi would turn it back into a pending one, and it would start by itself later. With the check it ends at 3, as it does now. Whether a paused file ought to end at 3 at all is a separate question that I leave alone.

Percent matters as much as status. The existing comment in onError explains that a file with partial progress gets marked 2 instead of being picked. onError already zeroes percent, but onCompleted does not, so markNotUploaded does it for a held file. The re-upload branch needs the same treatment: when permitted it goes straight to doUpload, whereas a held file now comes back through startUpload. A matching entry at percent 0.4 would otherwise be passed over, so I set downInfo.percent to 0 when it is held. The assignment to reUploadInfo.status there can go, because the branch is only entered when it is already 0.

Take a file at status 0 and percent 0, with the preference on and the phone on mobile data. Under the present lines startUpload shows the toast, writes 0 over 0 and returns, and a later Wi-Fi connection has no effect. Under the new lines the toast is the same and the status is still 0, but mWaitingForWifi is true. When Wi-Fi connects, the receiver finds the flag set and checkNetWork true, clears the flag and calls startUpload, which can now pass the gate.

Now take a file at status 2 and percent 0.4 when Wi-Fi drops and the transfer ends with an ordinary IOException. Today onError leaves it at 3 with percent 0. With the change it is at 0 with percent 0, and if its batch is the current one the posted result carries that pending status. Then startUpload runs from onError, meets the closed gate and sets the flag, so the toast appears even if this was the only file left. Anyone reading those results has to accept 0 after progress; it already means pending, so I expect the screens to cope, but that should be checked.

A few limits remain. A transfer that survives the switch to mobile data is not stopped, since the preference is only consulted at the start of a file or after a failure. Turning the preference off while on mobile data does not itself wake the queue; the next network change or start does. An error unrelated to Wi-Fi that occurs while uploads are disallowed earns another try on Wi-Fi, and if that fails there the file is marked 3, so it cannot loop on a steady connection. The bundler helper's restoreState takes this service and a Bundle, and private fields leave that contract as it is.

Tests should pin the transitions with a controllable network answer. A held pending file starts after a permitted network change, and does not start after one that is still disallowed. A failure while disallowed gives 0 and percent 0 through both callbacks, a paused file gives 3, and MdQiniuOverException gives 5. A held re-upload whose entry had percent 0.4 should start once Wi-Fi is back. Finally, a network change with nothing held should start nothing, and destroying the service should unregister the receiver.

@@ -10,7 +10,11 @@
  */
 package com.lorbedor.presentation.ui.worksheet.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -73,6 +77,21 @@
     private String mUploadTimesId;
     // The file whose transfer is running, or null; it starts the next file when it ends.
     private AttachmentUploadInfo mUploadingInfo;
+    /**
+     * True once a pending file has been held back by the Wi-Fi-only setting, until a network change
+     * allows uploads again. While it is false, network changes start nothing. If another start gets
+     * the files going first, the stale value only costs one extra startUpload call.
+     */
+    private boolean mWaitingForWifi;
+    /**
+     * Registered from onCreate to onDestroy; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldUploads();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +106,8 @@
                 .build()
                 .inject(this);
         MDEventBus.getBus().register(this);
+        // Network changes wake up files that the Wi-Fi-only setting has held back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         addAllInfo();
     }
 
@@ -160,8 +181,10 @@
                             // becomes mUploadingInfo itself.
                             if (reUploadInfo.status == 0) {
                                 if (!checkNetWork()) {
-                                    util().toastor().showToast(R.string.no_wifi);
-                                    reUploadInfo.status = 0;
+                                    // The held file is started later by startUpload, which would
+                                    // pass over a file with partial progress.
+                                    downInfo.percent = 0;
+                                    holdForWifi();
                                 } else {
                                     doUpload(downInfo);
                                 }
@@ -256,9 +279,8 @@
                 }
                 if (info.status == 0) {
                     if (!checkNetWork()) {
-                        util().toastor().showToast(R.string.no_wifi);
-                        // Status stays 0 so a later call can pick the file again.
-                        info.status = 0;
+                        // Status stays 0, so the file is picked again once the network allows it.
+                        holdForWifi();
                         return;
                     }
                     doUpload(info);
@@ -328,11 +350,12 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // info.result is never assigned in this class; its value at completion
-                        // decides done (1) or failed (3).
+                        // decides whether the file is done (1). If it is not, markNotUploaded
+                        // chooses between failed (3) and pending (0).
                         if (info.result) {
                             info.status = 1;//完成
                         } else {
-                            info.status = 3;
+                            markNotUploaded(info);
                         }
                         info.ext = FileUtil.getFileExtension(info.key);
                         L.d(String.format("Attachment: %s => success = %s  key = %s", info.filename, String.valueOf(info.result), info.key));
@@ -348,12 +371,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An MdQiniuOverException gives status 5, which startAllTask resets to 0,
-                        // while 3 stays failed until a re-upload. Percent goes back to 0 so the
-                        // reset file is not treated as partly uploaded and marked 2.
-                        info.status = 3;
+                        // An MdQiniuOverException gives status 5, which startAllTask resets to 0.
+                        // Any other error gives 3, which stays failed until a re-upload, or 0 when
+                        // the file has to wait for Wi-Fi. Percent goes back to 0 so the reset file
+                        // is not treated as partly uploaded and marked 2.
                         if (e instanceof MdQiniuOverException){
                             info.status = 5;
+                        } else {
+                            markNotUploaded(info);
                         }
                         info.percent = 0;
                         if (info.uploadTimesId.equals(mUploadTimesId)) {
@@ -449,10 +474,51 @@
         return available;
     }
 
+    /**
+     * Tells the user that Wi-Fi is needed and remembers that a pending file is waiting for it. The
+     * caller leaves that file at status 0.
+     */
+    private void holdForWifi() {
+        util().toastor().showToast(R.string.no_wifi);
+        mWaitingForWifi = true;
+    }
+
+    /**
+     * Called on every network change. Does nothing unless a file is held and checkNetWork now
+     * allows uploads, so a change that still leaves the phone off Wi-Fi shows no further toast.
+     */
+    private void resumeHeldUploads() {
+        if (!mWaitingForWifi || !checkNetWork()) {
+            return;
+        }
+        mWaitingForWifi = false;
+        L.d("网络已恢复，继续上传等待中的附件");
+        // Held files are already at 0. startAllTask would also reset files at 5, which a network
+        // change must not retry.
+        startUpload();
+    }
+
+    /**
+     * Settles a file whose transfer ended without success. When the Wi-Fi-only setting forbids
+     * uploads at that moment, the file goes back to pending (0) and starts over once Wi-Fi returns.
+     * Otherwise it has failed (3). A paused file (4) is never put back to pending, because it would
+     * then resume against the user's wish.
+     */
+    private void markNotUploaded(AttachmentUploadInfo info) {
+        if (info.status != 4 && !checkNetWork()) {
+            info.status = 0;
+            info.percent = 0;
+        } else {
+            info.status = 3;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the bus from delivering delete events to a destroyed service.
+        // Unregistering stops the bus from delivering delete events to a destroyed service, and
+        // network changes from starting uploads in it.
         MDEventBus.getBus().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
